The WeChat callback activity can be left open as a blank screen. This happens when WeChat sends a request, when the SDK cannot handle the intent, or when a response has a type other than login, pay or share. A running instance also ignores new intents. Every callback should be processed and the activity should always close.

Right now onCreate passes the launching intent to mWxApi.handleIntent and ignores its boolean result. The only place that closes the activity is the three handled cases in onResp. That leaves several ways to stay stuck on an empty transparent activity. onReq has an empty body. A response whose getType() matches none of COMMAND_SENDAUTH, COMMAND_PAY_BY_WX or COMMAND_SENDMESSAGE_TO_WX falls out of the switch without finish(). An intent that handleIntent rejects reaches neither callback. There is no onNewIntent either, so if the activity is still alive when WeChat calls back again, perhaps because it is launched as singleTop or singleTask, the new intent is never passed to the SDK and its result is never posted on RxBus.

I want one helper, used by both onCreate and a new onNewIntent override, that calls handleIntent and finishes when it returns false. onNewIntent also calls setIntent, so getIntent() reflects the latest callback. I prefer this to copying the handleIntent call into two places, because the false-return rule then lives in one spot. For the leftover cases I make onReq call finish() and give the switch a default branch that only finishes. Those cases still post nothing, so no subscriber sees a new bean type or a bean it did not ask for.

The three handled cases keep their beans, log texts and order exactly as they are. Calling finish() twice is harmless. That could only happen if handleIntent both ran a callback and returned false. The header comment, the onReq Javadoc, the comment about handleIntent and the comment above the switch all describe the old stay-open behaviour, so each of them has to be rewritten. The new import of android.content.Intent is needed for the onNewIntent signature.

Two examples. First, a response with a type outside the three cases is logged by the first lg.d line today and the activity stays open. Afterwards it is logged the same way and the activity finishes. Second, a pay result delivered to an already running instance is dropped today. Afterwards it reaches onResp, a WxPayBean with the errCode string is posted, and the activity closes. A test should pin down that an unhandled response type and an onReq call both leave the activity finishing, and that an intent sent through onNewIntent reaches onResp.

@@ -2,11 +2,12 @@
  * Receives WeChat OpenSDK callbacks for login, payment and sharing. onCreate hands the launching
  * intent to the shared API object from BaseApps, which calls back onReq or onResp. onResp turns
  * each response of these three types into a bean posted on RxBus, passes a readable result text to
- * lg.d and closes the activity. Requests are ignored, and responses of any other type are neither
- * posted nor followed by finish().
+ * lg.d and closes the activity. Requests and responses of any other type post nothing but still
+ * close the activity, and intents delivered to a running instance are handled as well.
  */
 package com.zennetia.s22.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,17 +30,31 @@
     protected void onCreate(Bundle saveBundle) {
         super.onCreate(saveBundle);
 
-        // Without this call neither callback runs; only onResp calls finish(), so an intent that
-        // never reaches onResp leaves the activity open.
-        BaseApps.getInstance().mWxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives later callbacks here instead of in onCreate
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    // Without this call neither callback runs; an intent the SDK cannot handle closes the
+    // activity at once instead of leaving it open.
+    private void handleWxIntent(Intent intent) {
+        if (!BaseApps.getInstance().mWxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
-     * Requests sent from WeChat are ignored and do not close the activity.
+     * Requests sent from WeChat are ignored but still close the activity.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
@@ -50,8 +65,7 @@
 
         // Holds only the text for the result log line; subscribers never receive it.
         String code;
-        // A type matching none of these cases skips posting and finish(), so the activity stays
-        // open.
+        // A type matching none of these cases posts nothing but still closes the activity.
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 // The bean gets a code only on ERR_OK; on every other outcome it carries just
@@ -139,6 +153,9 @@
                 lg.d("WXEntryActivity", "分享返回结果：" + code);
                 finish();
                 break;
+            default:
+                finish();
+                break;
         }
     }
 }
